The class-member grid always shows exactly five columns, because the count is fixed inside the module. Screens that need a different number of columns, such as a wider or landscape layout, cannot ask for it. The column count should be configurable, and existing screens should keep five columns.

Today provideMyGridLayoutManager builds the grid with a literal 5 as its span count, next to the context taken from viewUI.attachView(). The module's only inputs are the view and the refresh layout handed to its constructor. So whoever builds the module has no way to influence the layout. The activity creates the module with new ClassMemberModule(this, frefreshLayout), and that call has to keep compiling and keep producing five columns.

The module already carries per-screen state through its constructor, so the natural place for the column count is a third constructor argument stored in a field. A Dagger provide method with an int parameter would need a qualified binding somewhere else in the graph, which is heavier than this one setting deserves. I keep the two-argument constructor and have it delegate to the new one with a named default of 5. That default replaces the magic number. The field comment currently says both fields are set once by the constructor. With a third field and two constructors that is no longer true, so it has to be reworded.

A span count of zero or less would make the grid layout manager fail at construction time, inside provideMyGridLayoutManager. I think it is friendlier to fall back to the default than to crash the screen, and a comment on the new constructor documents that fallback. The spacing of 3 in provideFRefreshManager is a separate concern, and I leave it alone. A test should check three things: the two-argument module yields a layout manager with span count 5, an explicit 3 yields 3, and 0 or -2 falls back to 5.

For example, new ClassMemberModule(this, frefreshLayout) gives a five-column grid now and still gives five columns afterwards. new ClassMemberModule(this, frefreshLayout, 4) does not compile today. Afterwards it gives a four-column grid, and passing 0 instead of 4 gives five.

@@ -27,16 +27,29 @@
 public class ClassMemberModule {
 
     /**
-     * Both fields are set once by the constructor and read by the provide methods, so a null
+     * All fields are set once by a constructor and read by the provide methods, so a null
      * viewUI would fail at the first provide method that calls attachView().
      */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     private ClassMemberContract.View viewUI;
     private FRefreshLayout fRefreshLayout;
+    private int spanCount;
 
     @PerActivity
     public ClassMemberModule(ClassMemberContract.View viewUI, FRefreshLayout fRefreshLayout) {
+        this(viewUI, fRefreshLayout, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays the member grid out in spanCount columns; values below 1 fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    @PerActivity
+    public ClassMemberModule(ClassMemberContract.View viewUI, FRefreshLayout fRefreshLayout, int spanCount) {
         this.viewUI = viewUI;
         this.fRefreshLayout = fRefreshLayout;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @PerActivity
@@ -67,7 +80,7 @@
     @PerActivity
     @Provides
     public MyGridLayoutManager provideMyGridLayoutManager() {
-        return new MyGridLayoutManager(viewUI.attachView(), 5);
+        return new MyGridLayoutManager(viewUI.attachView(), spanCount);
     }
 
     @PerActivity
